There is no way to start a quiz level over. Today a player's progress on a level can only be cleared column by column, or by wiping the whole table and saving every level again. The second way also hands out new level IDs and loses the saved links. We want a way to put one level's progress counters back to their starting values while keeping its settings, ID and link. We also want the same for all levels at once. The caller should learn whether a level was actually reset. A freshly saved level and a reset level must look exactly alike to every reader.

The progress of a level lives in the columns from user_moyenne to user_inc4_niveau. Sauvegarde_niveau0000 fills all of them with "0" when a level is inserted. After that each one changes only through the miseajour_ methods that write it. miseajour_niveau0000 is documented as leaving the counters alone, so that a level can be redefined without resetting them. The table itself offers no reset. The only bulk operation is Supprimquiz, which deletes every row. Its comment notes that AUTOINCREMENT keeps counting afterwards, so re-saved levels get new IDs. Anything keyed by the old ID then points nowhere, and the link saved in user_inc4_niveau is lost with the row.

A caller who wants a fresh start on one level today has to call seven setters in a row. It has to know which "0" each column expects. It also has to remember that user_moyenne reads back as "0.0" and not "0". That is easy to get wrong. A reset that misses one column leaves a row the parseInt readers can still choke on. The reset must write exactly what the insert writes, so I want one source of those starting values.

I will move the nine "0" puts out of Sauvegarde_niveau0000 into a private helper that fills a ContentValues. The insert calls the helper. The two new public methods call it too. The helper covers user_moyenne through user_inc3_niveau. It leaves out user_inc4_niveau, because that column holds the link written by miseajour_user_lien, and a link is not progress. The insert still needs its "0" there, so Sauvegarde_niveau0000 keeps an explicit put for that one column. The insert then stores the same values as today: the settings from the arguments, zeros everywhere else. The REAL-affinity comment moves with the user_moyenne put into the helper.

There are two obvious alternatives. One is to extend miseajour_niveau0000 with a flag. The other is to have the reset call the existing setters one by one. The flag would change a public signature that callers already use, and it would mix two unrelated concerns. Chaining setters would open the writable database seven times and spread the defaults across the file again. A single update with one ContentValues is atomic per call, and it matches how most other writers here work.

The per-level method updates where ID equals the given value, in the same string-built form the other writers use. The all-levels method passes a null where clause, so every row is touched. Both return the count from db.update. The setters return nothing, so a caller never learns that an ID had no row. For a reset, the return value answers whether a level was actually reset. That is 0 for a missing ID, the row count for the bulk version, and 0 on an empty table.

Take level ID 1 with user_total_point 40, user_valide_niveau 1, user_moyenne 13.5 and link "x". Today there is no single call. Supprimquiz followed by Sauvegarde_niveau0000 produces a row with a new ID and link "0". With the new per-level reset on ID 1, the call returns 1. user_total_point(1) gives 0, moyenne_cumule(1) gives "0.0" and nombre_echec(1) gives "0". The row no longer counts in user_total_niveau_actif. user_lien(1) still gives "x". niveau_point, niveau_categorie and the other settings are untouched. The same reset on ID 99, when no such row exists, returns 0 and changes nothing.

Two comments have to follow. The miseajour_niveau0000 comment should point to the reset now that one exists. The Supprimquiz comment should mention that progress can be cleared while the IDs are kept. Sauvegarde_niveau0000's own comment, that every column gets a value, stays true because the helper plus the explicit link put still cover every progress column.

A test should save a level, set a link and a few counters, then reset. It should assert that the return value is 1, that user_total_point_cate0000 is back to 0, that user_lien is unchanged, and that niveau_list_data still loads. It should also check that resetting a missing ID returns 0. For the bulk version, it should check that the returned count equals the number of rows and that IDx for a saved niveau is the same before and after.

@@ -285,6 +285,663 @@
         values.put(COL_4, niveau_point);
         values.put(COL_5, niveau_categorie);
         values.put(COL_6, niveau_nombre_quiz);
+        // The progress columns start from the same values reinitialiser_progression_niveau writes
+        // back; the link column is set here only, since a reset keeps it.
+        remplir_progression_initiale(values);
+        values.put(COL_15, "0");
+
+
+
+        db.insert(TABLE_NAME, null, values);
+
+
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Rewrites only the five level settings and leaves the progress columns unchanged, so a level
+     * can be redefined without resetting its counters; reinitialiser_progression_niveau resets them
+     * separately.
+     */
+    public void miseajour_niveau0000(int ID,
+                               String niveau,
+                               String niveau_temps,
+                               String niveau_point,
+                               String niveau_categorie,
+                               String niveau_nombre_quiz
+                               ) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(COL_2, niveau);
+        values.put(COL_3, niveau_temps);
+        values.put(COL_4, niveau_point);
+        values.put(COL_5, niveau_categorie);
+        values.put(COL_6, niveau_nombre_quiz);
+
+
+
+        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
+    }
+
+
+
+
+    /**
+     * niveau is pasted into the SQL unquoted, so it must be a numeric literal. A non-numeric value is
+     * read as a column name and the query fails. A number is compared to the VARCHAR niveau column
+     * as text.
+     */
+    public boolean existe(String niveau) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where niveau = " + niveau + " ", null);
+        long count = res.getCount();
+        res.close();
+
+        if (count != 0) {
+            return true;
+        } else {
+            return false;
+        }
+
+
+    }
+
+
+    /**
+     * True when the table holds at least one row, whatever that row contains.
+     */
+    public boolean existe_niveau() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
+        long count = res.getCount();
+        res.close();
+
+        if (count > 0) {
+            return true;
+        } else {
+            return false;
+        }
+
+
+    }
+
+
+
+
+    // Returns the ID of the last row with this level name, "1" if none
+    public String IDx(String niveau){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where niveau = ? ", new String[]{String.valueOf(niveau)});
+        String resultat = "1";
+
+        // Walks every match and keeps the last ID seen. With no match the result stays "1", which
+        // equals the first ID AUTOINCREMENT gives out, so only existe tells whether the level is
+        // present.
+        if (res.moveToFirst()) {
+            while (!res.isAfterLast()) {
+
+                resultat = res.getString(0);
+
+                res.moveToNext();
+
+
+            }
+        }
+        res.close();
+        return resultat;
+    }
+
+
+
+
+
+
+
+    /**
+     * Writes user_inc4_niveau, a VARCHAR column, so any text is kept as given; user_lien reads it
+     * back.
+     */
+    public void miseajour_user_lien(int ID, String valeur) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(COL_15, valeur);
+
+        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
+    }
+
+    public String user_lien(int ID){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where ID = '" + ID + "' ", null);
+
+
+
+
+        res.moveToFirst();
+        // Index 14 is user_inc4_niveau. The row must exist or getString throws; a NULL cell comes
+        // back as null.
+        String lien = res.getString(14);
+
+        res.close();
+
+        return  lien;
+
+
+
+    }
+
+
+
+    /**
+     * Writes niveau_point, the column nombre_jeu reads at index 3. It overwrites the value set by
+     * Sauvegarde_niveau0000 or miseajour_niveau0000.
+     */
+    public void miseajour_nombre_jeu(int ID, String valeur) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(COL_4, valeur);
+
+        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
+    }
+
+    /**
+     * Writes niveau_categorie, read back by nombre_point_cumule at index 4.
+     */
+    public void miseajour_nombre_point_cumule(int ID, String valeur) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(COL_5, valeur);
+
+        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
+    }
+
+    /**
+     * Writes niveau_nombre_quiz, read back by parcours_sans_faute at index 5.
+     */
+    public void miseajour_parcours_sans_faute(int ID, String valeur) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(COL_6, valeur);
+
+        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
+    }
+
+    /**
+     * Writes user_moyenne; a numeric string is stored as REAL, and moyenne_cumule returns it as
+     * decimal text.
+     */
+    public void miseajour_moyenne_cumule(int ID, String valeur) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(COL_7, valeur);
+
+        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
+    }
+
+    /**
+     * Writes user_total_point, the column summed by user_total_point_cate0000.
+     */
+    public void miseajour_total_point_niveau(int ID, String valeur) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(COL_8, valeur);
+
+        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
+    }
+
+
+    /**
+     * Writes user_nombre_victoire, the column temps_niveau reads at index 8.
+     */
+    public void miseajour_temps_niveau(int ID, String valeur) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(COL_9, valeur);
+
+        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
+    }
+    /**
+     * Writes user_nombre_echec, the column point_niveau reads at index 9.
+     */
+    public void miseajour_point_niveau(int ID, String valeur) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(COL_10, valeur);
+
+        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
+    }
+
+    /**
+     * Writes user_valide_niveau, so a "1" here counts in user_total_niveau_actif and moves the row
+     * up in bDuser_rang.
+     */
+    public void miseajour_nombre_echec(int ID, String valeur) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(COL_11, valeur);
+
+        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
+    }
+    /**
+     * Writes user_inc1_niveau, read back by nombre_victoire at index 11.
+     */
+    public void miseajour_nombre_victoire(int ID, String valeur) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(COL_12, valeur);
+
+        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
+    }
+
+
+    /**
+     * Writes user_inc2_niveau, read back by valide_niveau at index 12.
+     */
+    public void miseajour_valide_niveau(int ID, String valeur) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(COL_13, valeur);
+
+        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
+    }
+
+
+
+
+
+
+
+    /**
+     * These string readers return "" when no row has the ID, where user_total_point would throw.
+     * ID is unique, so the loop body runs at most once; a NULL cell returns null.
+     */
+    public String nombre_jeu(int ID ){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where ID = '" + ID + "' ", null);
+        String resultat="";
+
+        if (res.moveToFirst()) {
+            while (!res.isAfterLast()) {
+
+                // Index 3 is niveau_point.
+                resultat = res.getString(3);
+
+
+                res.moveToNext();
+
+
+            }
+
+        }
+
+        res.close();
+        return  resultat;
+
+
+
+    }
+
+    public String nombre_point_cumule(int ID){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where ID = '" + ID + "' ", null);
+        String resultat = "";
+
+        if (res.moveToFirst()) {
+            while (!res.isAfterLast()) {
+
+                // Index 4 is niveau_categorie.
+                resultat = res.getString(4);
+
+
+                res.moveToNext();
+
+
+            }
+
+        }
+
+        res.close();
+        return  resultat;
+
+
+    }
+
+
+    public String parcours_sans_faute(int ID){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where ID = '" + ID + "' ", null);
+        String resultat="";
+
+        if (res.moveToFirst()) {
+            while (!res.isAfterLast()) {
+
+                // Index 5 is niveau_nombre_quiz.
+                resultat = res.getString(5);
+
+
+                res.moveToNext();
+
+
+            }
+
+        }
+
+        res.close();
+        return  resultat;
+
+
+
+    }
+    public String moyenne_cumule(int ID){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where ID = '" + ID + "' ", null);
+        String resultat="";
+
+        if (res.moveToFirst()) {
+            while (!res.isAfterLast()) {
+
+                // Index 6 is user_moyenne; the text has a decimal part, such as "0.0".
+                resultat = res.getString(6);
+
+
+                res.moveToNext();
+
+
+            }
+
+        }
+        res.close();
+        return  resultat;
+
+
+    }
+
+    public String temps_niveau(int ID){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where ID = '" + ID + "' ", null);
+        String resultat="";
+
+        if (res.moveToFirst()) {
+            while (!res.isAfterLast()) {
+
+                // Index 8 is user_nombre_victoire, the same value user_nombre_victoire parses.
+                resultat = res.getString(8);
+
+
+                res.moveToNext();
+
+
+            }
+
+        }
+
+        res.close();
+        return  resultat;
+
+
+    }
+
+    public String point_niveau(int ID){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where ID = '" + ID + "' ", null);
+        String resultat="";
+
+        if (res.moveToFirst()) {
+            while (!res.isAfterLast()) {
+
+                // Index 9 is user_nombre_echec.
+                resultat = res.getString(9);
+
+
+                res.moveToNext();
+
+
+            }
+
+        }
+
+        res.close();
+        return  resultat;
+
+
+
+    }
+    public String nombre_echec(int ID){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where ID = '" + ID + "' ", null);
+        String resultat="";
+
+        if (res.moveToFirst()) {
+            while (!res.isAfterLast()) {
+
+                // Index 10 is user_valide_niveau.
+                resultat = res.getString(10);
+
+
+                res.moveToNext();
+
+
+            }
+
+        }
+
+        res.close();
+        return  resultat;
+
+
+
+    }
+    public String nombre_victoire(int ID){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where ID = '" + ID + "' ", null);
+        String resultat="";
+
+        if (res.moveToFirst()) {
+            while (!res.isAfterLast()) {
+
+                // Index 11 is user_inc1_niveau.
+                resultat = res.getString(11);
+
+
+                res.moveToNext();
+
+
+            }
+
+        }
+        res.close();
+        return  resultat;
+
+
+    }
+        public String valide_niveau(int ID){
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where ID = '" + ID + "' ", null);
+            String resultat="";
+
+            if (res.moveToFirst()) {
+                while (!res.isAfterLast()) {
+
+                    // Index 12 is user_inc2_niveau.
+                    resultat = res.getString(12);
+
+
+                    res.moveToNext();
+
+
+                }
+
+            }
+
+        res.close();
+            return  resultat;
+
+
+
+    }
+
+
+
+
+
+
+    /**
+     * Returns the cursor open and placed before the first row; the caller must move it and close
+     * it.
+     */
+    public Cursor appel_niveau() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
+
+        return res;
+    }
+
+
+
+
+
+    /**
+     * Every column except niveau_categorie and user_inc4_niveau goes through Integer.parseInt or
+     * Double.parseDouble here, including the VARCHAR columns niveau, niveau_temps and
+     * user_inc3_niveau. A null or non-numeric value in any of them throws and the whole list fails
+     * to load. user_inc4_niveau holds the link saved through miseajour_user_lien and is read with
+     * getInt, which gives 0 for text.
+     */
+    public java.util.List<niveau_list> niveau_list_data() {
+        List<niveau_list> data = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
+        if (res.moveToFirst()) {
+            do {
+
+
+                // getString on an INTEGER cell gives its decimal text, so parseInt reads it back.
+                // Non-numeric text kept in an INTEGER column stays text and throws here.
+                int ID = Integer.parseInt(res.getString(0));
+                int niveau = Integer.parseInt( res.getString(1));
+                int niveau_temps = Integer.parseInt(res.getString(2));
+                int niveau_point = Integer.parseInt(res.getString(3));
+
+                // Kept as a string, so a non-numeric category does not stop the load.
+                String niveau_categorie =  res.getString(4);
+                int niveau_nombre_quiz = Integer.parseInt(res.getString(5));
+                // Parsed as a double because REAL affinity returns text such as "0.0", which
+                // parseInt would reject.
+                double  user_moyenne = Double.parseDouble(res.getString(6));
+
+
+
+
+
+                int user_total_point = Integer.parseInt(res.getString(7));
+                int user_nombre_victoire = Integer.parseInt(res.getString(8));
+                int user_nombre_echec = Integer.parseInt(res.getString(9));
+                int user_valide_niveau = Integer.parseInt(res.getString(10));
+
+
+
+                int user_inc1_niveau =  Integer.parseInt(res.getString(11));
+                int user_inc2_niveau = Integer.parseInt(res.getString(12));
+                int user_inc3_niveau = Integer.parseInt(res.getString(13));
+                int user_inc4_niveau = res.getInt(14);
+
+
+
+
+                data.add(new niveau_list(
+                        ID,
+                        niveau,
+                        niveau_temps,
+                        niveau_point,
+
+                        niveau_categorie,
+                        niveau_nombre_quiz,
+                        user_moyenne,
+
+
+                        user_total_point,
+                        user_nombre_victoire,
+                        user_nombre_echec,
+                        user_valide_niveau,
+
+                        user_inc1_niveau,
+                        user_inc2_niveau,
+                        user_inc3_niveau,
+                        user_inc4_niveau
+                ));
+
+
+
+
+
+            } while (res.moveToNext());
+
+
+
+
+        }
+        res.close();
+
+        return data;
+    }
+
+
+
+    /**
+     * Deletes every row but keeps the table. AUTOINCREMENT records the highest ID used, so rows
+     * inserted afterwards keep counting from there instead of restarting at 1. To clear progress
+     * while keeping the levels and their IDs, use reinitialiser_progression.
+     */
+    public void Supprimquiz() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.execSQL("delete from "+ TABLE_NAME);
+    }
+
+    /**
+     * Puts the starting "0" into every progress column from user_moyenne to user_inc3_niveau.
+     * user_inc4_niveau is left out because it holds the link saved through miseajour_user_lien.
+     */
+    private void remplir_progression_initiale(ContentValues values) {
         // user_moyenne has REAL affinity, so "0" is stored as 0.0 and read back as the text "0.0".
         values.put(COL_7, "0");
         values.put(COL_8, "0");
@@ -294,652 +951,37 @@
         values.put(COL_12, "0");
         values.put(COL_13, "0");
         values.put(COL_14, "0");
-        values.put(COL_15, "0");
-
-
-
-        db.insert(TABLE_NAME, null, values);
-
-
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-    /**
-     * Rewrites only the five level settings and leaves the progress columns unchanged, so a level
-     * can be redefined without resetting its counters.
-     */
-    public void miseajour_niveau0000(int ID,
-                               String niveau,
-                               String niveau_temps,
-                               String niveau_point,
-                               String niveau_categorie,
-                               String niveau_nombre_quiz
-                               ) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put(COL_2, niveau);
-        values.put(COL_3, niveau_temps);
-        values.put(COL_4, niveau_point);
-        values.put(COL_5, niveau_categorie);
-        values.put(COL_6, niveau_nombre_quiz);
-
-
-
-        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
-    }
-
-
-
-
-    /**
-     * niveau is pasted into the SQL unquoted, so it must be a numeric literal. A non-numeric value is
-     * read as a column name and the query fails. A number is compared to the VARCHAR niveau column
-     * as text.
-     */
-    public boolean existe(String niveau) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where niveau = " + niveau + " ", null);
-        long count = res.getCount();
-        res.close();
-
-        if (count != 0) {
-            return true;
-        } else {
-            return false;
-        }
-
-
-    }
-
-
-    /**
-     * True when the table holds at least one row, whatever that row contains.
-     */
-    public boolean existe_niveau() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
-        long count = res.getCount();
-        res.close();
-
-        if (count > 0) {
-            return true;
-        } else {
-            return false;
-        }
-
-
-    }
-
-
-
-
-    // Returns the ID of the last row with this level name, "1" if none
-    public String IDx(String niveau){
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where niveau = ? ", new String[]{String.valueOf(niveau)});
-        String resultat = "1";
-
-        // Walks every match and keeps the last ID seen. With no match the result stays "1", which
-        // equals the first ID AUTOINCREMENT gives out, so only existe tells whether the level is
-        // present.
-        if (res.moveToFirst()) {
-            while (!res.isAfterLast()) {
-
-                resultat = res.getString(0);
-
-                res.moveToNext();
-
-
-            }
-        }
-        res.close();
-        return resultat;
-    }
-
-
-
-
-
-
-
-    /**
-     * Writes user_inc4_niveau, a VARCHAR column, so any text is kept as given; user_lien reads it
-     * back.
-     */
-    public void miseajour_user_lien(int ID, String valeur) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put(COL_15, valeur);
-
-        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
-    }
-
-    public String user_lien(int ID){
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where ID = '" + ID + "' ", null);
-
-
-
-
-        res.moveToFirst();
-        // Index 14 is user_inc4_niveau. The row must exist or getString throws; a NULL cell comes
-        // back as null.
-        String lien = res.getString(14);
-
-        res.close();
-
-        return  lien;
-
-
-
-    }
-
-
-
-    /**
-     * Writes niveau_point, the column nombre_jeu reads at index 3. It overwrites the value set by
-     * Sauvegarde_niveau0000 or miseajour_niveau0000.
-     */
-    public void miseajour_nombre_jeu(int ID, String valeur) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put(COL_4, valeur);
-
-        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
-    }
-
-    /**
-     * Writes niveau_categorie, read back by nombre_point_cumule at index 4.
-     */
-    public void miseajour_nombre_point_cumule(int ID, String valeur) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put(COL_5, valeur);
-
-        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
-    }
-
-    /**
-     * Writes niveau_nombre_quiz, read back by parcours_sans_faute at index 5.
-     */
-    public void miseajour_parcours_sans_faute(int ID, String valeur) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put(COL_6, valeur);
-
-        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
-    }
-
-    /**
-     * Writes user_moyenne; a numeric string is stored as REAL, and moyenne_cumule returns it as
-     * decimal text.
-     */
-    public void miseajour_moyenne_cumule(int ID, String valeur) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put(COL_7, valeur);
-
-        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
-    }
-
-    /**
-     * Writes user_total_point, the column summed by user_total_point_cate0000.
-     */
-    public void miseajour_total_point_niveau(int ID, String valeur) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put(COL_8, valeur);
-
-        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
-    }
-
-
-    /**
-     * Writes user_nombre_victoire, the column temps_niveau reads at index 8.
-     */
-    public void miseajour_temps_niveau(int ID, String valeur) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put(COL_9, valeur);
-
-        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
-    }
-    /**
-     * Writes user_nombre_echec, the column point_niveau reads at index 9.
-     */
-    public void miseajour_point_niveau(int ID, String valeur) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put(COL_10, valeur);
-
-        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
-    }
-
-    /**
-     * Writes user_valide_niveau, so a "1" here counts in user_total_niveau_actif and moves the row
-     * up in bDuser_rang.
-     */
-    public void miseajour_nombre_echec(int ID, String valeur) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put(COL_11, valeur);
-
-        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
-    }
-    /**
-     * Writes user_inc1_niveau, read back by nombre_victoire at index 11.
-     */
-    public void miseajour_nombre_victoire(int ID, String valeur) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put(COL_12, valeur);
-
-        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
-    }
-
-
-    /**
-     * Writes user_inc2_niveau, read back by valide_niveau at index 12.
-     */
-    public void miseajour_valide_niveau(int ID, String valeur) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put(COL_13, valeur);
-
-        db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
-    }
-
-
-
-
-
-
-
-    /**
-     * These string readers return "" when no row has the ID, where user_total_point would throw.
-     * ID is unique, so the loop body runs at most once; a NULL cell returns null.
-     */
-    public String nombre_jeu(int ID ){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where ID = '" + ID + "' ", null);
-        String resultat="";
-
-        if (res.moveToFirst()) {
-            while (!res.isAfterLast()) {
-
-                // Index 3 is niveau_point.
-                resultat = res.getString(3);
-
-
-                res.moveToNext();
-
-
-            }
-
-        }
-
-        res.close();
-        return  resultat;
-
-
-
-    }
-
-    public String nombre_point_cumule(int ID){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where ID = '" + ID + "' ", null);
-        String resultat = "";
-
-        if (res.moveToFirst()) {
-            while (!res.isAfterLast()) {
-
-                // Index 4 is niveau_categorie.
-                resultat = res.getString(4);
-
-
-                res.moveToNext();
-
-
-            }
-
-        }
-
-        res.close();
-        return  resultat;
-
-
-    }
-
-
-    public String parcours_sans_faute(int ID){
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where ID = '" + ID + "' ", null);
-        String resultat="";
-
-        if (res.moveToFirst()) {
-            while (!res.isAfterLast()) {
-
-                // Index 5 is niveau_nombre_quiz.
-                resultat = res.getString(5);
-
-
-                res.moveToNext();
-
-
-            }
-
-        }
-
-        res.close();
-        return  resultat;
-
-
-
-    }
-    public String moyenne_cumule(int ID){
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where ID = '" + ID + "' ", null);
-        String resultat="";
-
-        if (res.moveToFirst()) {
-            while (!res.isAfterLast()) {
-
-                // Index 6 is user_moyenne; the text has a decimal part, such as "0.0".
-                resultat = res.getString(6);
-
-
-                res.moveToNext();
-
-
-            }
-
-        }
-        res.close();
-        return  resultat;
-
-
-    }
-
-    public String temps_niveau(int ID){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where ID = '" + ID + "' ", null);
-        String resultat="";
-
-        if (res.moveToFirst()) {
-            while (!res.isAfterLast()) {
-
-                // Index 8 is user_nombre_victoire, the same value user_nombre_victoire parses.
-                resultat = res.getString(8);
-
-
-                res.moveToNext();
-
-
-            }
-
-        }
-
-        res.close();
-        return  resultat;
-
-
-    }
-
-    public String point_niveau(int ID){
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where ID = '" + ID + "' ", null);
-        String resultat="";
-
-        if (res.moveToFirst()) {
-            while (!res.isAfterLast()) {
-
-                // Index 9 is user_nombre_echec.
-                resultat = res.getString(9);
-
-
-                res.moveToNext();
-
-
-            }
-
-        }
-
-        res.close();
-        return  resultat;
-
-
-
-    }
-    public String nombre_echec(int ID){
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where ID = '" + ID + "' ", null);
-        String resultat="";
-
-        if (res.moveToFirst()) {
-            while (!res.isAfterLast()) {
-
-                // Index 10 is user_valide_niveau.
-                resultat = res.getString(10);
-
-
-                res.moveToNext();
-
-
-            }
-
-        }
-
-        res.close();
-        return  resultat;
-
-
-
-    }
-    public String nombre_victoire(int ID){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where ID = '" + ID + "' ", null);
-        String resultat="";
-
-        if (res.moveToFirst()) {
-            while (!res.isAfterLast()) {
-
-                // Index 11 is user_inc1_niveau.
-                resultat = res.getString(11);
-
-
-                res.moveToNext();
-
-
-            }
-
-        }
-        res.close();
-        return  resultat;
-
-
-    }
-        public String valide_niveau(int ID){
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where ID = '" + ID + "' ", null);
-            String resultat="";
-
-            if (res.moveToFirst()) {
-                while (!res.isAfterLast()) {
-
-                    // Index 12 is user_inc2_niveau.
-                    resultat = res.getString(12);
-
-
-                    res.moveToNext();
-
-
-                }
-
-            }
-
-        res.close();
-            return  resultat;
-
-
-
-    }
-
-
-
-
-
-
-    /**
-     * Returns the cursor open and placed before the first row; the caller must move it and close
-     * it.
-     */
-    public Cursor appel_niveau() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
-
-        return res;
-    }
-
-
-
-
-
-    /**
-     * Every column except niveau_categorie and user_inc4_niveau goes through Integer.parseInt or
-     * Double.parseDouble here, including the VARCHAR columns niveau, niveau_temps and
-     * user_inc3_niveau. A null or non-numeric value in any of them throws and the whole list fails
-     * to load. user_inc4_niveau holds the link saved through miseajour_user_lien and is read with
-     * getInt, which gives 0 for text.
-     */
-    public java.util.List<niveau_list> niveau_list_data() {
-        List<niveau_list> data = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
-        if (res.moveToFirst()) {
-            do {
-
-
-                // getString on an INTEGER cell gives its decimal text, so parseInt reads it back.
-                // Non-numeric text kept in an INTEGER column stays text and throws here.
-                int ID = Integer.parseInt(res.getString(0));
-                int niveau = Integer.parseInt( res.getString(1));
-                int niveau_temps = Integer.parseInt(res.getString(2));
-                int niveau_point = Integer.parseInt(res.getString(3));
-
-                // Kept as a string, so a non-numeric category does not stop the load.
-                String niveau_categorie =  res.getString(4);
-                int niveau_nombre_quiz = Integer.parseInt(res.getString(5));
-                // Parsed as a double because REAL affinity returns text such as "0.0", which
-                // parseInt would reject.
-                double  user_moyenne = Double.parseDouble(res.getString(6));
-
-
-
-
-
-                int user_total_point = Integer.parseInt(res.getString(7));
-                int user_nombre_victoire = Integer.parseInt(res.getString(8));
-                int user_nombre_echec = Integer.parseInt(res.getString(9));
-                int user_valide_niveau = Integer.parseInt(res.getString(10));
-
-
-
-                int user_inc1_niveau =  Integer.parseInt(res.getString(11));
-                int user_inc2_niveau = Integer.parseInt(res.getString(12));
-                int user_inc3_niveau = Integer.parseInt(res.getString(13));
-                int user_inc4_niveau = res.getInt(14);
-
-
-
-
-                data.add(new niveau_list(
-                        ID,
-                        niveau,
-                        niveau_temps,
-                        niveau_point,
-
-                        niveau_categorie,
-                        niveau_nombre_quiz,
-                        user_moyenne,
-
-
-                        user_total_point,
-                        user_nombre_victoire,
-                        user_nombre_echec,
-                        user_valide_niveau,
-
-                        user_inc1_niveau,
-                        user_inc2_niveau,
-                        user_inc3_niveau,
-                        user_inc4_niveau
-                ));
-
-
-
-
-
-            } while (res.moveToNext());
-
-
-
-
-        }
-        res.close();
-
-        return data;
-    }
-
-
-
-    /**
-     * Deletes every row but keeps the table. AUTOINCREMENT records the highest ID used, so rows
-     * inserted afterwards keep counting from there instead of restarting at 1.
-     */
-    public void Supprimquiz() {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.execSQL("delete from "+ TABLE_NAME);
-    }
+    }
+
+    /**
+     * Puts one level's progress back to the values Sauvegarde_niveau0000 gives it, keeping the
+     * level settings, the ID and the link. Returns the number of rows changed, 0 when no row has
+     * the ID.
+     */
+    public int reinitialiser_progression_niveau(int ID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        remplir_progression_initiale(values);
+
+        return db.update(TABLE_NAME, values, COL_1 + " = "+ID , null);
+    }
+
+    /**
+     * Same as reinitialiser_progression_niveau for every row; unlike Supprimquiz the levels and
+     * their IDs stay. Returns the number of rows changed.
+     */
+    public int reinitialiser_progression() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        remplir_progression_initiale(values);
+
+        return db.update(TABLE_NAME, values, null, null);
+    }
+
     public Cursor bDuser_rang() {
         SQLiteDatabase db = this.getReadableDatabase();
         // LIMIT 3, 11 skips 3 rows and returns up to 11: with 20 rows sorted by user_valide_niveau
